When a second finger touches the screen during a widget resize and the first one lifts, the frame jumps by the distance between the two fingers. The resize should carry on smoothly from its current size with whichever finger remains, so an accidental finger swap doesn't wreck it.

The move case hands visualizeResizeForDelta the difference between motionX, motionY and the stored mXDown, mYDown. Those coordinates should be the plain getX() and getY() values, which Android always reads from pointer index 0; I still have to confirm that at the top of the method. Index 0 isn't tied to one finger. When the finger there lifts, the next one slides into its slot, and when a finger with a lower id comes back down, it takes index 0 and pushes the current one to index 1. The stored origin still belongs to the earlier finger, so the next move mixes two fingers in one delta.

Say the resize starts at (300, 500) and the finger moves to (340, 500), giving a delta of (40, 0). A second finger rests at (700, 900) and the first lifts. Under the present lines the next move at (700, 900) yields (400, 400), and the frame leaps. With the origin shifted by the gap between the fingers, (360, 400), it becomes (660, 900) and the same move yields (40, 0). Further movement of the remaining finger then adds to that.

I could store a pointer id at touch down and look it up on every move, but that would still need a rule for handing over when that finger lifts. Ending the resize on the first lift would be simpler, but it takes the gesture away from a user who still has a finger down. Shifting the origin leaves the move case alone and only needs the two moments when index 0 changes owner. I truncate each coordinate to int before subtracting, so the result matches integer move coordinates with no one-pixel drift.

The action value carries the pointer index in its higher bits, so the bare pointer-down and pointer-up constants match only index 0. That is what I want, because changes at other indices leave the first pointer alone. Both events carry at least two pointers, so reading index 1 is safe. A test should pin the delta across a lift of the first finger, across a finger returning at index 0, and with a second finger that comes and goes at index 1, where the origin must stay put.

@@ -62,6 +62,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shifts the resize origin by the gap between two pointers of the event, so that the delta
+     * stays the same when the resize passes from one finger to the other.
+     */
+    private void shiftResizeOrigin(MotionEvent motionEvent, int fromIndex, int toIndex) {
+        this.mXDown += (int) motionEvent.getX(toIndex) - (int) motionEvent.getX(fromIndex);
+        this.mYDown += (int) motionEvent.getY(toIndex) - (int) motionEvent.getY(fromIndex);
     }
 
     private void showFreeStyleUnavailableDisclaimer(Launcher launcher) {
@@ -142,6 +151,16 @@
                 case 2:
                     this.mCurrentResizeFrame.visualizeResizeForDelta(motionX - this.mXDown, motionY - this.mYDown);
                     break;
+                // The action keeps its pointer index bits, so these two match only index 0, the
+                // pointer that moves are read from. Other pointers do not affect the resize.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The new finger took index 0 and pushed the resizing one to index 1.
+                    shiftResizeOrigin(motionEvent, 1, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger at index 1 becomes the first one after this event.
+                    shiftResizeOrigin(motionEvent, 0, 1);
+                    break;
                 case 3:
                     this.mCurrentResizeFrame.onTouchUp();
                     this.mCurrentResizeFrame = null;
